When signing in, identifying the client or unlocking a gathering fails, the log often does not say why. A sign-in or identification that the server answers with an unexpected status, or with a success that carries no identification, yields null without a word. A refused unlock is equally silent, and an unlock that hits a network error only dumps a stack trace outside our log tag. Some logged failures just end in "null". Every such failure should leave one log line with the address and the actual reason. Return values must stay as they are.

Both authenticate and identify have two ways of giving up, and only one of them leaves a trace. If something throws, the catch block writes a line through Log.e. If the server answers with anything other than 201, the method returns null on the spot and nothing is written. Since null is all the caller gets, a rejected password, a server fault and a wrong address look the same from outside and also from the log.

There is a third, quieter case. Gson returns null rather than throwing when the document is empty or is the JSON literal null. A 201 with such a body therefore passes the status check and comes back as null, again with no message. VisitorIdentificationActivity returns the result of authenticate directly, so its code has no extra information to report either.

The lines that do get logged have a weakness as well: they append exception.getMessage(), which is null for plenty of exceptions. A NullPointerException created without a message gives a line ending in "null", and a timeout may give one bare word. Appending the exception itself prints its class name, followed by the message when there is one, which is enough to tell a timeout from a parsing failure.

I could put a Log.e call in front of each early return, but then each method would need separate logging for the status, the empty body and the exception, and the two would drift apart. They already share the same check and the same parsing, and each already has a catch that logs with the right prefix and address. So I move the check and parsing into one private method, readIdentification, which throws an IOException stating the reason. Each catch then reports every failure in one place with its own wording. The catch blocks take any Throwable and do not rethrow, so the new exception never reaches a caller.

unlockGathering needs a slightly different treatment, because it answers with a boolean and catches only IOException. I leave that catch as narrow as it is, since widening it would change which exceptions escape. A status other than 200 gets a log line and the result stays false; the printStackTrace call becomes a Log.e line with the same prefix. The unlock code itself stays out of the message. A mistyped code will now probably show up at error level, which is a little loud, but it matches how the other two methods report a refusal.

Take a sign-in that the server answers with 401 Unauthorized. Under the present lines response.code() is 401, the comparison with 201 sends the method to return null, and the log stays empty. Under the new lines the result is still null, and the log says that authentication failed at that address, ending in "java.io.IOException: expected status 201 but got 401 Unauthorized". For an unlock answered with 403 Forbidden, the result is false before and after, and the new line ends in "expected status 200 but got 403 Forbidden".

The reason phrase is not always there: HTTP/2 responses have none, so response.message() is empty. Trimming the assembled text keeps the message from ending in a stray space, and the number alone still tells the story. I do not put the response body into any message, because it could hold tokens or personal details and reading it could fail in its own right. The finally blocks still close the body when readIdentification throws, but the comment in authenticate speaks of an early null return that no longer exists, so it has to be reworded.

A test should pin that authenticate and identify still return null, without throwing, for a 401, for a 201 with an empty body and for a 201 with malformed JSON, and that a proper 201 still yields the parsed Identification. For unlockGathering it should check true on 200, and false on both 403 and an IOException. If the project's Log can be observed in tests, which still has to be checked, the status in the message deserves an assertion too.

@@ -86,16 +86,12 @@
     try {
       response = post(uri, params);
 
-      if (response.code() != 201) {
-        return null;
-      }
-
-      return gson.fromJson(response.body().charStream(), Identification.class);
+      return readIdentification(response);
     } catch (Throwable exception) {
-      Log.e(LOG_TAG, "Authentication failed at '" + uri + "': " + exception.getMessage());
+      Log.e(LOG_TAG, "Authentication failed at '" + uri + "': " + exception);
     } finally {
       if (response != null) {
-        // Closing the body releases the connection, and runs on the early null return as well.
+        // Closing the body releases the connection, also when readIdentification throws.
         response.body().close();
       }
     }
@@ -110,8 +106,11 @@
       response = post(unlockUrl, JsonRequestBody.create("{\"unlock_code\": " + gson.toJson(unlockCode) + "}"));
       // result stays false unless the status is exactly 200, including when post throws.
       result = response.code() == 200;
+      if (!result) {
+        Log.e(LOG_TAG, "Unlocking failed at '" + unlockUrl + "': " + describeUnexpectedStatus(200, response));
+      }
     } catch (IOException ioe) {
-      ioe.printStackTrace();
+      Log.e(LOG_TAG, "Unlocking failed at '" + unlockUrl + "': " + ioe);
     } finally {
       if (response != null) {
         response.body().close();
@@ -133,19 +132,38 @@
           .post(GsonRequestBody.createFromObject(null))
           .build()).execute();
 
-      if (response.code() != 201) {
-        return null;
-      }
-
-      return gson.fromJson(response.body().charStream(), Identification.class);
+      return readIdentification(response);
     } catch (Throwable exception) {
-      Log.e(LOG_TAG, "Identification failed for client at '" + discoverableUrl + "': " + exception.getMessage());
+      Log.e(LOG_TAG, "Identification failed for client at '" + discoverableUrl + "': " + exception);
     } finally {
       if (response != null) {
         response.body().close();
       }
     }
     return null;
+  }
+
+  /**
+   * Parses a 201 response. Any other status, or a body without an Identification, throws with the
+   * reason, so that the caller's catch block can log it. Leaves closing the body to the caller.
+   */
+  private Identification readIdentification(Response response) throws IOException {
+    if (response.code() != 201) {
+      throw new IOException(describeUnexpectedStatus(201, response));
+    }
+
+    // Gson returns null, rather than throwing, for an empty document or a JSON null.
+    Identification parsed = gson.fromJson(response.body().charStream(), Identification.class);
+    if (parsed == null) {
+      throw new IOException("status 201 came without an identification in the body");
+    }
+
+    return parsed;
+  }
+
+  private static String describeUnexpectedStatus(int expected, Response response) {
+    // The reason phrase is empty over HTTP/2, hence the trim.
+    return ("expected status " + expected + " but got " + response.code() + " " + response.message()).trim();
   }
 
   public void setIdentification(Identification identification) {
